The leaderboard widget shows every player the server returns, one row each. On a home-screen widget that is usually far more than anyone scrolls through. There is no way for whoever builds the widget's intent to say "only show the top N". Please add an optional `maxRows` intent extra (an int) that caps how many player rows appear. When it cuts the list short, a final row should say how many players were left out. Without the extra, or with zero or a negative value, the widget must behave exactly as it does now.

Today the worker thread inside getScoreBoard sizes its result as new String[jsonArray.length()][] and loops over every element of the array. So the board always has exactly one row per player the endpoint returns. The only thing the factory takes from its intent is the "type" extra, read in the constructor. Nothing lets the widget's creator limit the length of the list. The cap belongs in this class, because this is where the JSON array becomes rows.

I want the limit to come from the same intent that already carries "type". The service builds the factory from the widget's intent, so reading a second extra with getIntExtra in the constructor fits the existing pattern. It needs no new plumbing. I store it in a maxRows field next to type and default it to 0. Zero, or any negative value, means no limit. An intent without the extra therefore yields a factory that behaves exactly as it does now, and the existing construction call keeps working unchanged.

I could apply the cap later, in onCreate or onDataSetChanged, by stopping their copy loops early. Both methods duplicate that loop, though, so the rule would have to live in two places. They would also each need the total count, from info.length, for the "more" row. Applying the limit where the JSON is turned into rows keeps it in one spot. That spot also knows the real array length. The run method can read maxRows straight from the enclosing instance. The field is set once in the constructor, before any thread is started, so the worker sees its final value.

Inside run I compute total as jsonArray.length() and shown as total. I lower shown to maxRows only when maxRows is positive and strictly less than total. The info array gets total slots when nothing is cut, and shown + 1 slots when something is. The player loop runs to shown instead of the array length. After the loop, if shown is below total, the last slot gets {"  ... " + (total - shown) + " more", " "}. The two-space indent matches the player rows, and the blank score matches the score column of the existing placeholder row. The per-entry catch that writes {"Unknown", "-"} still applies to each shown row. The failure and timeout paths that produce the "  No internet" row do not change.

For example, take an array of 12 players and no extra. Under the present lines and the new lines alike there are 12 rows, from "  1. <name>" to "  12. <name>". With maxRows set to 10, the current code still shows 12 rows. The new code shows rows "  1. …" through "  10. …" and then an 11th row, "  ... 2 more", with a blank score. With maxRows equal to 12, or any larger value, nothing is cut and no trailer appears.

The edge cases all follow from the strict comparison. An empty array gives total 0, so shown stays 0 and the board stays empty, as the existing comment promises. A limit equal to the array length shows everyone, without a misleading "0 more" row. A malformed entry inside the first shown rows still replaces only its own row, and entries beyond the cap are never turned into rows at all. The debug println of jsonArray.length() stays as it is, because it reports the server's count, not the displayed one.

Two comments need updating to stay true. The comment above the sizing line says the board gets one row per array element; I extend it to describe the cap and the trailing row. The header comment says each entry becomes a name and score pair; I add that the "maxRows" extra can keep only the first players. getCount and getViewAt need no change, since they simply reflect whatever size the items list ends up with.

A test should pin down four cases against a stubbed endpoint: no extra, maxRows 0, a negative value, and a cap at or above the length. In each of these the rows must match what the factory produces today. It should also check a cap below the length, for example 12 players with maxRows 10. That case must give 11 rows, with the last row exactly "  ... 2 more" and " ". Finally, a malformed entry inside the capped range should still come out as "Unknown" and "-".

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of a home-screen widget list by fetching a JSON leaderboard over HTTP and
- * turning each entry into a name and score pair. onCreate and onDataSetChanged both call
+ * turning each entry into a name and score pair, optionally keeping only the first players named
+ * by the "maxRows" intent extra. onCreate and onDataSetChanged both call
  * getScoreBoard, which runs the download on a separate thread through getURLSource and
  * readInputStream. The calling thread is blocked for up to five seconds while it waits for that
  * result. The rows are stored as Item objects in the shared items list, which getCount and
@@ -34,8 +35,13 @@
 
     private int type = 0;
 
+    // Largest number of player rows to show, taken from the "maxRows" intent extra. Zero or a
+    // negative value shows the whole board.
+    private int maxRows = 0;
+
     ListViewRemoteViewsFactory(Context context, Intent intent) {
         type = intent.getIntExtra("type", 0);
+        maxRows = intent.getIntExtra("maxRows", 0);
         mContext = context;
     }
 
@@ -134,10 +140,16 @@
                 }
                 System.out.println("Here");
                 // The board gets one row per array element, so an empty array yields an empty
-                // board.
-                String[][] info = new String[jsonArray.length()][];
+                // board. With a positive maxRows smaller than the array, only the first maxRows
+                // players get rows and one extra row reports how many were left out.
+                int total = jsonArray.length();
+                int shown = total;
+                if (maxRows > 0 && maxRows < total) {
+                    shown = maxRows;
+                }
+                String[][] info = new String[shown == total ? total : shown + 1][];
                 System.out.println(jsonArray.length());
-                for (int i = 0; i < jsonArray.length(); i++) {
+                for (int i = 0; i < shown; i++) {
                     JSONObject player;
                     try {
                         player = (JSONObject) jsonArray.get(i);
@@ -152,6 +164,11 @@
                         info[i] = new String[]{"Unknown", "-"};
                     }
                 }
+                if (shown < total) {
+                    // Indented like the player rows; the score column stays blank as in the
+                    // placeholder row.
+                    info[shown] = new String[]{"  ... " + (total - shown) + " more", " "};
+                }
                 boardHolder[0] = info;
                 waiting.set(false);
                 System.out.println("Got info");
